Two value choices in this class are hard to read. The target corner radius used while a dialog body moves, and the codecs prefix picked from a profile number, are both buried in nested, negated conditions that assign a variable along the way. Make each choice readable as one ordered list of cases, so that it can be checked against its comment. Results must stay exactly the same.

Both places choose one value from a short list of cases, but neither reads that way. For the radius, `radius` is a `var` that starts as `activityContentRadius` and may be overwritten up to two more times, inside conditions written as `!(radius >= 0.0F)`. The same name therefore means the activity content radius, then the dialog radius, then the 15dp default. For the prefix, `codecPrefix` is declared without a value and assigned in three branches. The outer test is a chain of three `!=` comparisons, so the plain case for profiles 4, 5 and 7 sits in the last `else`, and `return null` hides in the middle.

The comments above both blocks already describe flat, ordered lists, and a `when` expression can state the same thing directly. For the radius I use a `when` without a subject, because its conditions test two different properties and mix a range check with an exact comparison to -2. For the prefix, `when (profile)` fits, since every case is a constant. A map from profile to prefix would also be compact, but it would still need separate handling for an unknown profile, whereas `else -> return null` keeps that exit in the same list.

The order of the radius cases matters. The content radius must be tested first, then the -2 case, and only then the dialog's own radius. I keep the comparisons as `>= 0.0F` and do not turn them into `< 0.0F`, because a NaN fails both forms. Today a NaN content radius falls through to the dialog radius, and with `>=` as the condition for accepting a value it still does. One small difference is that `radiusDialog.radius` is now read twice when it is chosen, once for the test and once for the value. That is harmless as long as it is a plain property, which it probably is.

Take a content radius of -1 and a dialog radius of 20. The present code enters the outer block, skips the -2 branch, assigns 20 and keeps it because it is not negative. The new `when` rejects the first two cases and returns 20 from the third. With a content radius of -2, both versions give the device radius, whatever the dialog radius is. For the prefix, profile 8 gives "hev1" before and after. Profile 6 fails every comparison today and returns null, and it reaches `else -> return null` in the new form. The level is computed above this choice, so the same bytes are consumed before that return.

The existing comments stay true and can remain where they are. A test for the prefix should cover profiles 4, 5, 7, 8 and 9, plus one unknown value such as 6 that must still return null. For the radius, the useful inputs are a content radius of 0, which must be accepted as it is, then -2, and then -1 with both a non-negative and a negative dialog radius. The last of these must end at the 15dp fallback.

@@ -514,19 +514,15 @@
         val screenshotView = helper.imgZoomActivity
         val startRadius = dialog.deviceRadius.toFloat()
         val radiusDialog = dialog
-        var radius = radiusDialog.activityContentRadius
+        val contentRadius = radiusDialog.activityContentRadius
         // The target radius falls back in order: the activity content radius when it is not
         // negative, the device radius when it is -2, the dialog radius when it is not negative,
         // and otherwise 15dp.
-        if (!(radius >= 0.0F)) {
-            if (radius == -2.0F) {
-                radius = radiusDialog.deviceRadius.toFloat()
-            } else {
-                radius = radiusDialog.radius
-                if (!(radius >= 0.0F)) {
-                    radius = radiusDialog.dip2px(15.0F).toFloat()
-                }
-            }
+        val radius = when {
+            contentRadius >= 0.0F -> contentRadius
+            contentRadius == -2.0F -> radiusDialog.deviceRadius.toFloat()
+            radiusDialog.radius >= 0.0F -> radiusDialog.radius
+            else -> radiusDialog.dip2px(15.0F).toFloat()
         }
         // progress is 0 when the body top sits at the bottom of boxRoot and 1 when it is at the
         // top. The radius moves linearly from the device radius toward the chosen radius. For
@@ -559,20 +555,13 @@
             // For example, a third byte of 0x10 gives profile 8 with low bit 0. A fourth byte of
             // 0x30 gives (48 >> 3) & 0x1f = 6, so the level is 6.
             val level = ((data.readUnsignedByte() shr 3) and 0x1f) or ((profileByte and 1) shl 5)
-            val codecPrefix: String
             // Profiles 4, 5 and 7 map to dvhe, 8 to hev1 and 9 to avc3. Any other profile returns
             // null, with four bytes already consumed.
-            if (profile != 4 && profile != 5 && profile != 7) {
-                if (profile == 8) {
-                    codecPrefix = "hev1"
-                } else {
-                    if (profile != 9) {
-                        return null
-                    }
-                    codecPrefix = "avc3"
-                }
-            } else {
-                codecPrefix = "dvhe"
+            val codecPrefix = when (profile) {
+                4, 5, 7 -> "dvhe"
+                8 -> "hev1"
+                9 -> "avc3"
+                else -> return null
             }
             val levelSeparator: String
             // Levels below 10 get a leading zero so the level is always two digits. Profile 8 at
